The share editor knows how much text each network takes, 14000 characters for Weibo and 80 for Qzone, but it never tells the user and lets text of any length go out on Send. Near the limit, the user should see how many characters are left, and how far over the text is once it passes the limit. Sending text that is too long, prefilled text included, should be refused. The editor should stay open, the excess should be pointed out, and no result should be reported to the listener. The offline error stays as it is.

The editor already holds the number it needs. The comment on textLimit says initAccount sets it per network, 14000 for Weibo and 80 for Qzone. The click handler, though, goes straight from the network check to the isSinaWeibo branch without comparing the text with anything, and the afterTextChanged callback on the edit field has an empty body. The limit is therefore known and unused at the two points where it would matter: while the user types and when they press Send.

This matters most on the Qzone side, because 80 characters is short enough to pass without noticing. Nothing on this screen warns the user, and what the service does with a longer text is outside this code; it probably rejects it or cuts it. Either way the user finds out too late, or not at all.

I want two things. One is a countdown that updates as the text changes. The other is a check in the click handler that stops a send when the text is over the limit. The countdown alone would still let long text out. The check alone would make Send look broken with no explanation.

The obvious alternative is a length filter on the edit field that stops input at the limit. I decide against it because it silently cuts a pasted paragraph or a long prefill, and the user loses words without choosing which ones. Letting the text run over, showing by how much, and refusing only the send keeps everything the user wrote.

For the countdown I need somewhere to put it. A new element in the layout would need a new resource id, and I want to stay inside this class. The title bar already takes views in code: sendView goes into bar.buttonLayout with params from getLinearHoriWrapLayoutParamsByTitleHeight. A second text view added just before sendView sits beside the button it explains. I copy its text size and colour from sendView, so it matches the title bar without my guessing at units. A bare number also needs no translated string.

Showing the number all the time would be noise, especially with 14000 to start from. I show it only when 20 or fewer characters remain. On Qzone that means it appears at the 60th character, with the value 20; at 59 characters there are 21 left and the view stays gone. On Weibo it appears at 13980. Past the limit the number goes negative and turns red, so the sign carries the meaning even for someone who does not notice the colour.

Counting needs a decision. String length counts an emoji outside the basic plane as two, which looks wrong to someone watching a countdown. I count code points instead, through Character.codePointCount. The services may count by another rule, and I can't settle that from here; code points are the closest simple match to what the user regards as a character. A joined emoji sequence still counts as several, which I accept.

Take a Qzone text of 95 plain letters. Under the present lines, with a network available, pressing Send passes the network check and goes into the sharing branches, and nothing looks at the 95. Under the new lines the counter already reads -15 in red, the press is refused, and the selection runs from offset 80 to offset 95, so typing or deleting at that point affects exactly the excess.

Now take 79 letters followed by one emoji stored as a surrogate pair. Its length is 81, but it is 80 code points, so the counter reads 0 and the send goes ahead. With one more letter after it the counter reads -1. The excess then starts at offset 81, after the pair, because I find the start with offsetByCodePoints and not by using 80 as an index. That keeps the selection from splitting a character in half.

Selecting the excess is good feedback the first time, but a second press would leave the same selection in place and look like a dead button. So I also shake the counter briefly on each refusal. I leave sendView enabled for the same reason: a disabled button could not point anything out.

The refusal doesn't go through AuthResultNotifier. The network check beside it reports -1, but being over the limit is something the user can correct on the spot, and a new code would reach listeners that probably have no handling for it. I place the length check after the network check, so an offline press with a long text still reports -1 as it does now. It comes before the Weibo branch, so no progress dialog should have been opened when it refuses.

Initialisation order needs care. The counter is created where the send button is built, while the edit field is looked up elsewhere, and the base class probably decides which of those runs first. I make the update do nothing until both views exist, and call it once after the title bar is filled as well as from afterTextChanged. Whichever side finishes last brings the counter up to date, so a prefilled text should get the right number before the first keystroke. A prefill over the limit is held back too, which is a visible change, but it is the same rule.

A textLimit of zero would mean that no network was chosen. I treat that as no limit, so the counter stays hidden and the check never refuses. The sign-in activities that open this editor call the static starters with only the activity, and those signatures don't change, so those callers need nothing new.

A test should pin the boundaries with the Qzone limit: hidden at 59 characters, 20 at 60, 0 at 80 and still sendable, -1 at 81 and refused. It should check that a refusal leaves the activity open, calls no notifier method and selects from just after the 80th code point to the end, including the case with a surrogate pair before the boundary. A last case should confirm that an over-long text with no network still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Share editor for Sina Weibo or QQ Zone, chosen by the snsType extra that the two static starters
  * put into the Intent. initAccount loads the matching account, and initViews reads it to fill the
- * account row and prefill the text, so initAccount must run first. A Weibo send shows a progress
+ * account row and prefill the text, so initAccount must run first. Near the network's text limit
+ * a counter in the title bar shows how many characters are left, and a text over the limit is
+ * not sent: the excess is selected and the editor stays open. A Weibo send shows a progress
  * dialog and, when an image is saved, reads its bytes off the UI thread. publishStatus then posts
  * the text alone or as a multipart upload and reports the result through AuthResultNotifier. A
  * Qzone send builds a Bundle from saved prefs and the edited text, hands it to the Tencent SDK on
@@ -15,14 +17,19 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,9 +69,26 @@
     /*新浪微博账号信息*/
     WeiboAccount weiboAccount;
     /**
-     * Set per network in initAccount: 14000 for Weibo, 80 for Qzone.
+     * The most characters a share may hold, as counted by countCharacters. Set per network in
+     * initAccount: 14000 for Weibo, 80 for Qzone. Zero means that no limit applies.
      */
     private int textLimit;
+
+    /**
+     * The counter is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+    /**
+     * Space on each side of the counter, and the distance it shakes, in dp.
+     */
+    private static final int COUNTER_PADDING_DP = 6;
+
+    /*剩余字数的文本*/
+    private TextView counterView;
+    /**
+     * Colour of the counter while the text is within the limit, taken from the send button.
+     */
+    private int counterTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,12 @@
                 // dialog or request.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     AuthResultNotifier.notifyError(-1);
+                    return;
+                }
+                // A text over the limit is not sent. No result is reported, because the user is
+                // still in the editor and can shorten the text.
+                if (isTextTooLong()) {
+                    showExcessText();
                     return;
                 }
                 // 新浪微博分享实现
@@ -217,7 +247,18 @@
         CharSequence sendText = bar.getResources().getText(sendTextResId);
         int textSize = LayoutUtils.getTitleTextSize();
         TextView sendView = bar.createTextView(sendText, LayoutUtils.getTitleTextColor(), textSize, listener);
+        // The counter sits just before the send button and copies its text size and colour.
+        counterTextColor = sendView.getCurrentTextColor();
+        counterView = new TextView(EditActivity.this);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sendView.getTextSize());
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setSingleLine();
+        int padding = getCounterPadding();
+        counterView.setPadding(padding, 0, padding, 0);
+        bar.buttonLayout.addView(counterView, bar.getLinearHoriWrapLayoutParamsByTitleHeight());
         bar.buttonLayout.addView(sendView, bar.getLinearHoriWrapLayoutParamsByTitleHeight());
+        // Covers a text that was already filled in before the counter existed.
+        updateCounter();
     }
 
     @Override
@@ -284,6 +325,7 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
             }
 
             @Override
@@ -313,6 +355,63 @@
      * callbacks.
      */
     private Dialog progressDialog;
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Characters left before the limit is reached; negative when the text is over it.
+     */
+    private int getRemainingCharacters() {
+        return textLimit - countCharacters(contentEditText.getText());
+    }
+
+    private boolean isTextTooLong() {
+        return textLimit > 0 && getRemainingCharacters() < 0;
+    }
+
+    private int getCounterPadding() {
+        return (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /** 更新剩余字数 */
+    private void updateCounter() {
+        // The title bar and the edit field are set up separately; until both exist there is
+        // nothing to show.
+        if (counterView == null || contentEditText == null) {
+            return;
+        }
+        int remaining = getRemainingCharacters();
+        if (textLimit <= 0 || remaining > COUNTER_VISIBLE_FROM) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(String.valueOf(remaining));
+        counterView.setTextColor(remaining < 0 ? Color.RED : counterTextColor);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the part of the text that is over the limit and shakes the counter. Only valid
+     * while isTextTooLong returns true.
+     */
+    private void showExcessText() {
+        Editable text = contentEditText.getText();
+        // The limit is in code points, so it is turned into an offset that never splits a pair.
+        int start = Character.offsetByCodePoints(text, 0, textLimit);
+        contentEditText.requestFocus();
+        contentEditText.setSelection(start, text.length());
+
+        // On a repeated send the selection does not change, so the shake shows the refusal.
+        TranslateAnimation shake = new TranslateAnimation(0, getCounterPadding(), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        counterView.startAnimation(shake);
+    }
 
     /** 上传新浪微博 */
     private void publishStatus(byte[] thumbData) {
